Asking a rectangle markup element for its incoming or outgoing connections can throw instead of answering. If the element sits in a Network that is not yet attached to an agent class, the lookup fails with a null dereference. If the element's parent is any container other than an agent class or a Network, it fails with a class cast. Editors and connection code should be able to ask any rectangle markup, attached or not, and get a plain answer. An element without an owning agent class has no paths, so it should report no connections.

Both connection getters on this rectangle markup base class follow the same steps. They read `getParent()` and return `Collections.emptyList()` if it is null. If the parent is a `Network`, they step up once to the Network's parent. Then they cast the result to `ActiveObjectClass` without checking it and wrap `aoc.getPaths()` in a `FilteredCollection`. That collection keeps paths whose target (incoming) or source (outgoing) is this element, compared by identity.

The null guard runs only on the direct parent, before the Network step. After the step the value can be null again, and nothing checks it. A rectangle node placed in a Network that has no parent of its own reaches `(ActiveObjectClass) null`. The cast succeeds, because casting null always does, so the failure comes one line later at `aoc.getPaths()` as a NullPointerException. This case is realistic. A Network being built, pasted or moved is detached for a while, and property views or connection-drawing code may ask its nodes for connections during that time.

The second failure is the cast itself. The Javadoc on `getIncomingConnections` admits it: any parent type other than `ActiveObjectClass` or `Network` makes the cast fail. Rectangle areas and nodes are containers in their own right (the class implements `IContainer`), and they are probably not always placed directly under an agent class. Any such placement turns a harmless query into a ClassCastException. The caller did nothing wrong. It asked what connects to this element, and the honest answer is "nothing reachable".

Take two examples. A `RectangleNode` whose parent is a detached `Network`: today the Network step sets `parent` to null, the cast yields null, and `aoc.getPaths()` throws. After the fix, the owner lookup returns null and both getters return an empty list. A `RectangleArea` whose parent is some container that is not an agent class and not a Network: today the cast throws. After the fix the instanceof check fails and the result is again an empty list. For the usual case, an element directly under an `ActiveObjectClass` or inside a Network under one, the result is unchanged. It is the same `FilteredCollection` over the same `getPaths()` with the same identity filter.

For the remedy, I resolve the owning agent class in one private helper that both getters call. The helper takes the parent and steps past a `Network` exactly once, as today. It returns the result only if it is an `ActiveObjectClass`, and null otherwise. Each getter then returns the empty list when the helper gives null and builds its filtered view otherwise. The `instanceof` test covers all three bad cases at once: no parent, a detached Network, and a foreign parent type. `instanceof` is false for null, so the separate top-level null check is no longer needed.

Another option the code suggests is to fix each getter where it stands. I could add a second null check after the Network step and wrap the cast in an instanceof test, twice. The two method bodies are already copies of each other apart from `getTarget` versus `getSource`, and the bug exists in both copies for that reason. Putting the owner resolution in one place means a future change, such as nested Networks, gets made once. I am not adding nested Network traversal now. The current code steps up exactly one level, and walking further would change which owner is found in layouts that work today. That belongs to a different task.

I also considered throwing a clearer exception instead of returning empty. The existing contract already returns an empty list for a parentless element. A detached Network or a non-agent parent is the same situation one level further out: no `ActiveObjectClass` means no paths, so no connections. An empty result is consistent with what the method already does and what callers expect. I also keep `Collections.emptyList()` rather than an empty `FilteredCollection`, matching the existing early return.

The filter logic stays as it is. The identity comparison against `AbstractRectangleMarkup.this` is deliberate, and whether paths really connect by identity is outside this bug. The returned collection is still a live filtered view over `aoc.getPaths()`, so callers that iterate it later still see paths added afterwards, exactly as before.

Comments have to follow the behaviour. The header comment describes the lookup as scanning the owning agent class's paths after stepping past a Network. It should also say that an element without such an owner reports no connections. The Javadoc on `getIncomingConnections` says "any other parent type makes the cast fail", which stops being true. I rewrite it to describe the owner resolution and the empty result. The short Javadoc on `getOutgoingConnections` refers back to the incoming one and can stay close to its current wording. The new helper gets its own short comment explaining when it returns null. I place it next to `getGroup` at the end of the class, with the other parent-related lookups, rather than between the public getters.

Nothing else in the class is affected. Width, height and rotation, and their setters and change events, stay as they are. Code that reads geometry from these elements (shape geometry, attractor placement, area updates) only uses `getWidth`, `getHeight` and `getRotation`, which I leave alone. `RectangleNode` and `RectangleArea` inherit the getters and probably satisfy interface methods with them, so the signatures stay identical. The imports are all still used: `AbstractModelElement` moves into the helper, and `Network` is in the same package.

A test should cover four cases. A rectangle node inside a parentless `Network` returns empty incoming and outgoing collections without throwing. An element whose parent is neither an agent class nor a Network also returns empty collections. An element with no parent still returns empty, as before. An element inside a Network under an `ActiveObjectClass` that has one path into it and one path out of it sees exactly that path in each direction. The last case guards against the refactor breaking the Network step. A further check should confirm that the returned collection still reflects a path added to the agent class after the call.

@@ -4,7 +4,8 @@
  * and fires a change event named after the property; rotation is first normalized through
  * MathTools.normalizeAngle. Incoming and outgoing connections are found by scanning the paths of
  * the owning ActiveObjectClass, stepping past an enclosing Network, and keeping those whose target
- * or source is this element.
+ * or source is this element. An element with no such owner (detached, inside a detached Network,
+ * or under some other container) reports no connections.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -82,53 +83,45 @@
     private float rotation = 0.0f;
 
     /**
-     * Returns an empty list when there is no parent. Otherwise the parent, or the Network's parent
-     * when the element sits in a Network, is cast to ActiveObjectClass, so any other parent type
-     * makes the cast fail. Paths are matched by identity with this element as target.
+     * Returns the paths of the owning ActiveObjectClass whose target is this element. The owner is
+     * the parent, or the Network's parent when the element sits in a Network. When there is no such
+     * owner (no parent, a detached Network, or a parent of any other type) an empty list is
+     * returned. Paths are matched by identity with this element as target.
      */
     public Collection<IConnection> getIncomingConnections() {
-        AbstractModelElement parent = getParent();
-        if (parent == null){
+        ActiveObjectClass aoc = getConnectionsOwner();
+        if (aoc == null) {
             return Collections.emptyList();
-        } else {
-            if (parent instanceof Network){
-                parent = parent.getParent();
+        }
+        return new FilteredCollection<IConnection>(aoc.getPaths()) {
+            @Override
+            protected boolean filter(IConnection connection) {
+                if (connection.getTarget() == AbstractRectangleMarkup.this) {
+                    return true;
+                }
+                return false;
             }
-            ActiveObjectClass aoc = (ActiveObjectClass)parent;
-            return new FilteredCollection<IConnection>(aoc.getPaths()) {
-                @Override
-                protected boolean filter(IConnection connection) {
-                    if (connection.getTarget() == AbstractRectangleMarkup.this) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
+        };
     }
 
     /**
      * Same lookup as getIncomingConnections, keeping the paths whose source is this element.
+     * Returns an empty list when there is no owning ActiveObjectClass.
      */
     public Collection<IConnection> getOutgoingConnections() {
-        AbstractModelElement parent = getParent();
-        if (parent == null){
+        ActiveObjectClass aoc = getConnectionsOwner();
+        if (aoc == null) {
             return Collections.emptyList();
-        } else {
-            if (parent instanceof Network){
-                parent = parent.getParent();
+        }
+        return new FilteredCollection<IConnection>(aoc.getPaths()) {
+            @Override
+            protected boolean filter(IConnection connection) {
+                if (connection.getSource() == AbstractRectangleMarkup.this) {
+                    return true;
+                }
+                return false;
             }
-            ActiveObjectClass aoc = (ActiveObjectClass)parent;
-            return new FilteredCollection<IConnection>(aoc.getPaths()) {
-                @Override
-                protected boolean filter(IConnection connection) {
-                    if (connection.getSource() == AbstractRectangleMarkup.this) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
+        };
     }
 
     public double getWidth() {
@@ -185,4 +178,20 @@
     public Group getGroup() {
         return null;
     }
+
+    /**
+     * Resolves the ActiveObjectClass whose paths may connect to this element: the parent, or the
+     * parent of an enclosing Network. Returns null when the element has no parent, when its
+     * Network has no parent, or when the resolved owner is not an ActiveObjectClass.
+     */
+    private ActiveObjectClass getConnectionsOwner() {
+        AbstractModelElement parent = getParent();
+        if (parent instanceof Network) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof ActiveObjectClass) {
+            return (ActiveObjectClass) parent;
+        }
+        return null;
+    }
 }
